The lens-occlusion tests only cover two situations: no sensor nodes at all, and both back sensors present with the camera opened once. Nothing checks a phone where only one of the two back sensors has its nodes. Nothing checks that closing and reopening the camera starts the exposure wait over. A regression in either would pass unnoticed. The tests should also cover a single-sensor setup from each side, where the absent sensor's nodes are never read and its value never counts. They should cover a reopen, where readings count only after the full wait again.

The test shadows `getBGFuzzyNodeValue` so every node read becomes a lookup in `VALUES`, and every requested path is logged in `READ`. The first test leaves both existence flags false and shows that nothing is read and the answer is no occlusion. The second sets both `isBack0FileExists` and `isBack1FileExists` to true by reflection. It then checks the open reads, the 1499/1500 ms boundary, the strict thresholds, the unreadable-value rule and the close reads.

What these two cases leave open is the middle ground. The strategy has two separate flags, one per sensor, which suggests each sensor is probably handled on its own: its open node read at `openCamera`, its value node consulted by `isOcclusion`, its close node read at `closeCamera`. The existing tests never set the flags differently from each other. So a version of the strategy that checked only the first flag, or that read both value nodes whenever either flag was set, would pass everything here. That is a real gap for hardware with a single back sensor that exposes the nodes.

The second gap is the lifecycle. The only open in the tests is the first one on a fresh object. If the readiness state were set once and never reset by `closeCamera`, or if a second `openCamera` did not start a new wait, the readings would count immediately after a reopen. The existing test does show that after `closeCamera` the answer is false even with the unreadable value set, so close clearly clears something. What it does not show is that a later open waits the whole period again before answering.

I want the new cases to reuse the facts the present test already establishes rather than invent new ones. The combination rule is visible from the assertions. With `VALUE0` at "801" and `VALUE1` at "0" the answer is true. With "800" and "200" it is false. With "800" and "201" it is true. With "800" and null it is true. So either sensor above its threshold, or either value unreadable, means occlusion. For a single-sensor case I therefore put a value on the absent sensor that would flip the answer if it were consulted, and a value on the present one that sits exactly at its threshold.

Take the first-sensor-only case. The flags are true and false, `VALUE0` is "800" and `VALUE1` is "999". If the second sensor were wrongly read, 999 exceeds 200 and the answer after the wait would be true. Under correct gating only the first sensor counts, 800 is not strictly greater than 800, and the answer is false. Then `VALUE0` goes to "801", which must give true. `READ` must contain `OPEN0` alone after opening, `CLOSE0` alone after closing, and never `VALUE1`. The mirror case sets the flags false and true, with `VALUE0` at "999" and `VALUE1` at "200" first and then "201". It expects false then true, only `OPEN1` read at open, and `VALUE0` never read.

For the reopen case I open with "801" and "0", idle the full wait, and expect true. I then close and expect false, as the current test already establishes. Then I open again, idle one millisecond short of the wait and expect false, then idle one more and expect true. The earlier delayed work has already run by the time of the close, so the test does not depend on whether close cancels a pending callback. That behaviour is not pinned down anywhere here, and I leave it alone rather than guess at it.

There are three new tests, and each needs a strategy with chosen flags. Repeating the two reflection calls each time would be noise, so I add a small static helper that builds a strategy and sets both flags from its arguments. I leave the existing test's own reflection lines as they are; it reads fine and touching it gains nothing.

The node paths are also spelled out as string literals inside the existing assertions, and the new tests need the same open and close paths again. I add constants for the open and close nodes of both sensors, next to `VALUE0` and `VALUE1`. I also add one for the 1500 ms wait and use them in the existing open and close assertions, in the absent-nodes test's idle, and in the boundary idle. The paths are the same characters, so the existing checks keep exactly their meaning: the open assertion still demands `OPEN0` then `OPEN1` in that order, and the close assertion still demands `CLOSE0` then `CLOSE1`. The boundary still idles 1499 ms and then 1 ms, so the comment about 1499 and 1500 ms remains true as written. The class javadoc's mention of 1500 ms and the thresholds stays accurate too.

I considered writing the single-sensor expectations as full list equality on `READ` after `isOcclusion`. That would assume how many times each value node is read per call, and nothing in this file fixes that count. So after the value reads I only assert that the absent sensor's value path is missing from `READ`. List equality stays for the open and close reads, where the existing test already treats the exact sequence as the contract.

One edge to keep in mind is that `setUp` clears `VALUES` and `READ` before each test because they are static. The new tests rely on that and need nothing extra. Within the single-sensor tests I do not clear `READ` between the open and the value reads, so the "never contains" check covers the whole run up to that point. For the first-sensor test I clear it before closing, so the close assertion sees only the close reads, mirroring the existing test.

Another edge is the threshold boundary itself. Placing the present sensor exactly at 800 or 200 is deliberate. It shows the absent sensor's value really is ignored, rather than the answer being false for some unrelated reason such as readings not counting yet. The step to 801 or 201 then proves the wait has passed and the present sensor is live.

The file header comment about shadowing, static state and re-reading on each call remains true; nothing here changes the shadow or `setUp`. No production code changes and no existing assertion is dropped or weakened. The additions are the constants, the helper, the substitution of constants into the existing checks, and three new test methods at the end of the class.

@@ -42,6 +42,15 @@
      */
     private static final String VALUE0 = "/sys/kernel/spc/spc_r/value";
     private static final String VALUE1 = "/sys/kernel/spc/spc_r_1/value";
+    /**
+     * The open and close nodes of the two back sensors, read when the camera opens and closes.
+     */
+    private static final String OPEN0 = "/sys/kernel/spc/spc_r/open";
+    private static final String OPEN1 = "/sys/kernel/spc/spc_r_1/open";
+    private static final String CLOSE0 = "/sys/kernel/spc/spc_r/close";
+    private static final String CLOSE1 = "/sys/kernel/spc/spc_r_1/close";
+    /** How long after openCamera the readings start to count. */
+    private static final int READY_MS = 1500;
 
     /** The sensors' sysfs nodes (the host has none): one line per node, and the nodes read. */
     @Implements(value = YuvPcbaBackBuzzyStrategy.class, isInAndroidSdk = false)
@@ -70,13 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A strategy that acts as if the chosen sensors' nodes existed (set by reflection). */
+    private static YuvPcbaBackBuzzyStrategy strategyWithNodes(boolean back0, boolean back1) {
+        YuvPcbaBackBuzzyStrategy strategy = new YuvPcbaBackBuzzyStrategy();
+        ReflectionHelpers.setField(strategy, "isBack0FileExists", back0);
+        ReflectionHelpers.setField(strategy, "isBack1FileExists", back1);
+        return strategy;
+    }
+
     @Test
     public void absentNodesReadAsNotOccluded() {
         YuvPcbaBackBuzzyStrategy strategy = new YuvPcbaBackBuzzyStrategy();
         strategy.openCamera();
         // The existence flags stay false, so neither the open nodes nor the value nodes are ever
         // read.
-        idle(1500);
+        idle(READY_MS);
 
         assertFalse(strategy.isOcclusion());
         assertEquals(0, ShadowNodes.READ.size());
@@ -94,10 +111,9 @@
 
         strategy.openCamera();
         // openCamera reads each sensor's open node, first sensor first.
-        assertEquals(Arrays.asList("/sys/kernel/spc/spc_r/open", "/sys/kernel/spc/spc_r_1/open"),
-                ShadowNodes.READ);
+        assertEquals(Arrays.asList(OPEN0, OPEN1), ShadowNodes.READ);
         // At 1499 ms the readings are not used yet; at 1500 ms they are.
-        idle(1499);
+        idle(READY_MS - 1);
         assertFalse(strategy.isOcclusion());
         idle(1);
         assertTrue(strategy.isOcclusion());
@@ -117,8 +133,64 @@
         // closeCamera reads the close nodes in the same order, and afterwards the answer is no
         // occlusion even with the unreadable value still set.
         strategy.closeCamera();
-        assertEquals(Arrays.asList("/sys/kernel/spc/spc_r/close", "/sys/kernel/spc/spc_r_1/close"),
-                ShadowNodes.READ);
+        assertEquals(Arrays.asList(CLOSE0, CLOSE1), ShadowNodes.READ);
         assertFalse(strategy.isOcclusion());
     }
+
+    @Test
+    public void onlyFirstSensorIsReadWhenSecondIsAbsent() {
+        YuvPcbaBackBuzzyStrategy strategy = strategyWithNodes(true, false);
+        // 999 would be occlusion on the second sensor, so it shows that sensor is not consulted;
+        // 800 on the first sits exactly at its threshold.
+        ShadowNodes.VALUES.put(VALUE0, "800");
+        ShadowNodes.VALUES.put(VALUE1, "999");
+
+        strategy.openCamera();
+        assertEquals(Arrays.asList(OPEN0), ShadowNodes.READ);
+        idle(READY_MS);
+        assertFalse(strategy.isOcclusion());
+        ShadowNodes.VALUES.put(VALUE0, "801");
+        assertTrue(strategy.isOcclusion());
+        assertFalse(ShadowNodes.READ.contains(VALUE1));
+
+        ShadowNodes.READ.clear();
+        strategy.closeCamera();
+        assertEquals(Arrays.asList(CLOSE0), ShadowNodes.READ);
+    }
+
+    @Test
+    public void onlySecondSensorIsReadWhenFirstIsAbsent() {
+        YuvPcbaBackBuzzyStrategy strategy = strategyWithNodes(false, true);
+        // 999 would be occlusion on the first sensor; 200 on the second sits at its threshold.
+        ShadowNodes.VALUES.put(VALUE0, "999");
+        ShadowNodes.VALUES.put(VALUE1, "200");
+
+        strategy.openCamera();
+        assertEquals(Arrays.asList(OPEN1), ShadowNodes.READ);
+        idle(READY_MS);
+        assertFalse(strategy.isOcclusion());
+        ShadowNodes.VALUES.put(VALUE1, "201");
+        assertTrue(strategy.isOcclusion());
+        assertFalse(ShadowNodes.READ.contains(VALUE0));
+    }
+
+    @Test
+    public void reopeningRestartsTheExposureWait() {
+        YuvPcbaBackBuzzyStrategy strategy = strategyWithNodes(true, true);
+        ShadowNodes.VALUES.put(VALUE0, "801");
+        ShadowNodes.VALUES.put(VALUE1, "0");
+
+        strategy.openCamera();
+        idle(READY_MS);
+        assertTrue(strategy.isOcclusion());
+        strategy.closeCamera();
+        assertFalse(strategy.isOcclusion());
+
+        // A second open waits the full time again before the readings count.
+        strategy.openCamera();
+        idle(READY_MS - 1);
+        assertFalse(strategy.isOcclusion());
+        idle(1);
+        assertTrue(strategy.isOcclusion());
+    }
 }
